After an import, the command writes a .mappingEvent file into every application configuration directory. If some cannot be written, it logs errors, then announces success and exits with 0, so scripts never learn that applications were left out. Places that cannot take the file should be found and all reported before the repository is changed, stopping the import with an exit code of its own. If writing still fails afterwards, exit with the existing not-copied code, skip the success message, say which files are missing and what they must contain, still point to the rename status page, and leave no half-written file. Handle a directory gathered twice only once.

The gap sits between two pieces of code that each look right alone. copyMappingFileToServerConfDirs tracks a success flag, sets it to false on any IOException and returns RC_MAPPING_FILE_NOT_COPIED when a file could not be written. The call in execute drops that value. Control then runs through the finally and on to logSuccessImportingMappingsMessage and return 0, so the constant with the value 4 never leaves the command from there.

This matters because the class promises that scripts can tell apart the reason an import stopped. The files are written after the rename has been processed, so a lost file means an application that is probably never told about the new address while the repository already uses it. One error line in the middle of a long log, followed by a success message, is easy to miss.

Take two directories, conf/a and conf/b, where conf/b does not accept new files. Today the first file is written and logged, the second logs an error, the method returns 4, the caller ignores it, the success message appears and the command ends with 0. With the new lines the same input stops before the registry starts: the path under conf/b is logged with its cause, followed by the general import error, and the result is 15. No .mappingEvent file is written into conf/a.

The smallest fix is to keep the return value and pass it on. I do that, but it isn't enough by itself. By then the mappings are already in the repository, and running the import again probably does not help, since the rename service may treat the same mappings as having nothing left to do; how it answers a repeat still has to be checked. A problem that can be seen beforehand should therefore stop the command beforehand, next to the other input checks, where the user can fix permissions and simply start over.

So there are two outcomes, and they need two codes. The existing 4 keeps the meaning its name already has: the import went through and at least one file was not copied. A new RC_MAPPING_FILE_NOT_WRITABLE with the value 15 means the command stopped while nothing had been changed. Using 4 for both would leave a script unable to decide whether it may run the import again. I take 15 because it follows the last value in use, 14.

The check has to ask the same question as the later write, or it will refuse imports that work today. FileOutputStream can overwrite an existing writable file even when its directory does not accept new entries, so for an existing .mappingEvent I only require a regular, writable file. Only when it does not exist do I create a temporary file in the directory and delete it at once. Calling canWrite on the directory would be shorter, but on some platforms and network shares its answer for directories is unreliable, and listed directories may well be remote mounts.

The check goes through all directories before returning, unlike a check that stops at its first bad entry. Someone fixing permissions on several machines wants the whole list in one run. It reuses logErrorCopyingMappingFileMessage, which takes a path and a cause, so the main text stays localized and the exception carries the detail.

I also consider writing the complete files under a temporary name before the import and renaming them afterwards. That would narrow the remaining window further, but it leaves stray files behind if the process is killed, and File.renameTo does not reliably replace an existing file everywhere. A short probe plus honest handling of a late failure is easier to reason about.

A late failure is still possible: a disk fills up or a share disappears while the rename runs. In that case the method collects the paths that failed, and after the loop logs how many of how many are missing, each path, and the two lines every file must hold. The user can then finish by hand without repeating the import. The general import error is not logged there, because the mappings really were imported, and neither is the success message. The pointer to the rename status page still applies, so I split it into its own method and call it on both routes.

The present write has one more flaw. Opening the stream truncates the file, so an error partway through leaves an empty or one-line .mappingEvent that an application might pick up. The new writeMappingFile deletes the file if writing or closing fails. It does so only once the stream has been opened, so when the open itself is refused, an older file stays as it was. The content does not change: the feed address, a plain '\n', the status address, UTF-8, no trailing newline.

Repeated directories matter now that failures are counted and listed. If the server configuration file also names the local configuration directory, every subdirectory is gathered twice; with two such subdirectories there are four entries, and one bad directory would read as two missing files out of four. removeRepeatedDirs compares canonical paths and keeps the first spelling, so the order holds and that example gives one out of two. If a canonical path cannot be worked out, it falls back to the absolute path, which at worst leaves a repeat in place.

The new texts are plain constants, like the existing message for an unrecognized configuration property, because the localized texts live in a bundle outside this class and a key without an entry would not give readable output. They can move there later. I keep apostrophes out of the two that go through NLS.bind, since it treats single quotes specially.

One shift in behaviour deserves saying plainly. Every gathered subdirectory counts, so an unwritable one that belongs to no application now stops an import that used to go through with an error line. It also stops runs that would otherwise have ended later for some other reason. I accept that, because the command has no means of telling such a directory from an application's own, and guessing would bring back the silent omission this is meant to end.

Tests should pin the outcomes. An unwritable directory gives 15, leaves the registry unstarted and names every bad path; an existing read-only .mappingEvent, or a directory of that name, does the same. An existing writable file in a directory closed to new entries still passes. A write that fails after the check gives 4, logs no success message, and lists the missing paths and both lines. A directory listed twice is written once, and a clean run ends with 0, the same file content and no leftover probe file.

@@ -2,10 +2,12 @@
  * Imports a file of URL mappings into the local repository and then points each application
  * configuration directory at the renamed server. execute reads the server properties into tsp and
  * checks that the feature is activated. It loads and checks the mappings, works out the new public
- * URL and gathers the configuration directories. It then starts the service registry, logs in and
- * checks the server state, saves a mapping event and has the rename service process it. Last, it
- * writes a .mappingEvent file into each directory. Each step returns a non-zero code on failure,
- * and execute stops at the first one.
+ * URL, gathers the configuration directories and checks that each can take a .mappingEvent file. It
+ * then starts the service registry, logs in and checks the server state, saves a mapping event and
+ * has the rename service process it. Last, it writes a .mappingEvent file into each directory. Each
+ * step returns a non-zero code on failure, and execute stops at the first one. Only a failure of
+ * the last step leaves the mappings imported; the files still missing are then listed together with
+ * the lines they must hold.
  */
 package com.ibm.team.repotools.commands.move;
 
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +112,15 @@
     private static final String ERROR_CONFIG_PROPERTY_NOT_RECOGNIZED = "The configuration property \"{0}\" is not recognized"; //$NON-NLS-1$
 
     /**
+     * Not localized; details about .mappingEvent files that cannot be written. The first is the
+     * text of the exception logged by the check before the import, the other two introduce the
+     * lists logged when files are missing after it.
+     */
+    private static final String ERROR_MAPPING_FILE_NOT_WRITABLE = "\"{0}\" exists but is not a writable file"; //$NON-NLS-1$
+    private static final String ERROR_MAPPING_FILES_MISSING = "The URL mappings were imported, but {0} of {1} mapping event files could not be written:"; //$NON-NLS-1$
+    private static final String INFO_MAPPING_FILE_CONTENT = "Create each file listed above as UTF-8 text with exactly these two lines:"; //$NON-NLS-1$
+
+    /**
      * Command parameter names read through getParameter.
      */
     public static final String FROM_FILE_ARGUMENT = "fromFile"; //$NON-NLS-1$
@@ -125,7 +138,7 @@
     private static final int RC_INPUT_FILE_DNE = 1;
     private static final int RC_INPUT_FILE_CANNOT_BE_READ = 2;
     private static final int RC_DIRECTORY_NOT_ABSOLUTE = 3;
-    private static final int RC_MAPPING_FILE_NOT_COPIED = 4;
+    private static final int RC_MAPPING_FILE_NOT_COPIED = 4; // mappings imported, but files are missing
     private static final int RC_SERVER_IS_RUNNING = 5;
     private static final int RC_DATABASE_DOES_NOT_EXIST = 6;
     private static final int RC_FAILED_TO_IMPORT_URL_MAPPINGS = 7; // unknown URI or bad URI syntax
@@ -135,6 +148,7 @@
     private static final int RC_REMOTE_CONF_DIR_DNE = 11;
     private static final int RC_MAPPING_FILE_SYNTAX_ERROR = 13;
     private static final int RC_MISSING_ACTIVATION_FILE = 14;
+    private static final int RC_MAPPING_FILE_NOT_WRITABLE = 15; // found before the import, nothing changed
 
     /**
      * Used when reading the server configuration list: lines starting with HASH are comments, and
@@ -177,8 +191,8 @@
     /**
      * Runs the whole import in a fixed order: activation check, prompts, validation of the mapping
      * and directory inputs, then the repository work inside a try whose finally logs out and stops
-     * the registry. All file and input checks happen before the registry starts, so a bad input
-     * never touches the repository.
+     * the registry. All file and input checks, including whether every .mappingEvent file can be
+     * written, happen before the registry starts, so a bad input never touches the repository.
      */
     protected int execute() throws Exception
     {
@@ -289,7 +303,19 @@
             return rc;
         }
         
-        // At this point, we have validated the mapping file
+        // The same directory is gathered twice when, for example, the server configuration file
+        // also lists the local configuration directory.
+        appConfDirs = removeRepeatedDirs(appConfDirs);
+
+        // Checked while nothing has been changed, because the files themselves are only written
+        // once the mappings are in the repository.
+        rc = checkMappingFilesWritable(appConfDirs);
+        if (rc != 0) {
+            logErrorImportingMappingsMessage();
+            return rc;
+        }
+
+        // At this point, we have validated the mapping file and the directories to announce it in
         // so, continue with the import
         try {
 	        // Both settings are applied before the registry starts.
@@ -376,7 +402,7 @@
 	        targetPublicUri = updatedConfigPropertiesMap.get(SERVER_WEBAPP_URL);
 	    
 	        // distribute the mapping file _after_ calling processMappingEvents
-	        copyMappingFileToServerConfDirs(targetPublicUri, appConfDirs);
+	        rc = copyMappingFileToServerConfDirs(targetPublicUri, appConfDirs);
         } finally {
         	// Logout comes before the registry stops, because the session needs the running
         	// registry.
@@ -384,7 +410,14 @@
         	TeamServiceRegistry.INSTANCE.stop();
         }
         
-        // Reached only when no step returned early; it points the user to the rename status page
+        if (rc != 0) {
+            // The mappings are in the repository, so the general import error would mislead here.
+            // The missing files are already listed, and the rename status page still applies.
+            logProceedToServerRenameStatusMessage(targetPublicUri);
+            return rc;
+        }
+
+        // Reached only when every step succeeded; it points the user to the rename status page
         // under the new URL.
         logSuccessImportingMappingsMessage(targetPublicUri);
         return 0;
@@ -572,36 +605,127 @@
         return appConfDirs;
     }
 
+    /**
+     * Keeps the first of several entries that lead to the same directory, in the spelling it was
+     * given, so the order of the remaining entries does not change.
+     */
+    private List<String> removeRepeatedDirs(List<String> appConfDirs) {
+        List<String> distinctDirs = new ArrayList<String>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (String appConfDir : appConfDirs) {
+            if (seenPaths.add(getComparablePath(appConfDir))) {
+                distinctDirs.add(appConfDir);
+            }
+        }
+        return distinctDirs;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be determined; at worst a
+     * repeated directory is then kept.
+     */
+    private String getComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private File getMappingFile(String appConfDir) {
+        return new File(appConfDir, MAPPING_EVENT_FILE);
+    }
+
+    /**
+     * Goes through all directories even after a failure, so that one run reports every place that
+     * has to be fixed.
+     */
+    private int checkMappingFilesWritable(List<String> appConfDirs) {
+        boolean success = true;
+        for (String appConfDir : appConfDirs) {
+            File mappingFile = getMappingFile(appConfDir);
+            try {
+                ensureMappingFileWritable(mappingFile);
+            } catch (IOException e) {
+                success = false;
+                logErrorCopyingMappingFileMessage(mappingFile.getPath(), e);
+            }
+        }
+        return success ? 0 : RC_MAPPING_FILE_NOT_WRITABLE;
+    }
+
+    /**
+     * An existing file only has to be writable itself, since it is overwritten in place. Otherwise
+     * a temporary file is created next to it and deleted at once, because File.canWrite is not
+     * reliable for directories on every platform.
+     */
+    private void ensureMappingFileWritable(File mappingFile) throws IOException {
+        if (mappingFile.exists()) {
+            if (!mappingFile.isFile() || !mappingFile.canWrite()) {
+                throw new IOException(NLS.bind(ERROR_MAPPING_FILE_NOT_WRITABLE, mappingFile.getPath()));
+            }
+            return;
+        }
+
+        File probe = File.createTempFile(MAPPING_EVENT_FILE, null, mappingFile.getParentFile());
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+    }
+
+    /**
+     * Tries every directory even after a failure. If any file is missing at the end, the missing
+     * ones are listed with the lines they must hold and RC_MAPPING_FILE_NOT_COPIED is returned.
+     */
     private int copyMappingFileToServerConfDirs(String targetPublicUri, List<String> serverConfDirs) {
         String feedServiceUri = getFeedServiceUri(targetPublicUri);
         String serverRenameUrl = getServiceRenameStatusUri(targetPublicUri);
-        boolean success = true;
-        
+        List<String> missingFiles = new ArrayList<String>();
+
         for (String serverConfDir : serverConfDirs) {
-            String mappingFilePath = serverConfDir + File.separator + MAPPING_EVENT_FILE;
+            File mappingFile = getMappingFile(serverConfDir);
             try {
-                FileOutputStream outputStream = new FileOutputStream(mappingFilePath);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8")); //$NON-NLS-1$
-                try {
-                    writer.write(feedServiceUri);
-                    // A plain '\n' separates the two URLs on every platform, and no newline
-                    // follows the second.
-                    writer.write('\n');
-                    writer.write(serverRenameUrl);
-                } finally {
-                    writer.close();
-                }
-                logCopyingMappingFileMessage(mappingFilePath);
+                writeMappingFile(mappingFile, feedServiceUri, serverRenameUrl);
+                logCopyingMappingFileMessage(mappingFile.getPath());
             } catch (IOException e) {
-                success = false;
-                logErrorCopyingMappingFileMessage(mappingFilePath, e);
-            }
-        }
-        if (!success) {
+                missingFiles.add(mappingFile.getPath());
+                logErrorCopyingMappingFileMessage(mappingFile.getPath(), e);
+            }
+        }
+
+        if (!missingFiles.isEmpty()) {
+            logMissingMappingFiles(missingFiles, serverConfDirs.size(), feedServiceUri, serverRenameUrl);
             return RC_MAPPING_FILE_NOT_COPIED;
-        } else {
-            logDistributedMappingFileInfoMessage();
-            return 0;
+        }
+
+        logDistributedMappingFileInfoMessage();
+        return 0;
+    }
+
+    /**
+     * Deletes the file again if writing or closing fails, so no application reads half of it. When
+     * the file cannot even be opened, whatever was there before is left alone.
+     */
+    private void writeMappingFile(File mappingFile, String feedServiceUri, String serverRenameUrl) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(mappingFile);
+        boolean complete = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8")); //$NON-NLS-1$
+            try {
+                writer.write(feedServiceUri);
+                // A plain '\n' separates the two URLs on every platform, and no newline
+                // follows the second.
+                writer.write('\n');
+                writer.write(serverRenameUrl);
+            } finally {
+                writer.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                mappingFile.delete();
+            }
         }
     }
 
@@ -808,6 +932,14 @@
         String message = Messages.getString(NLS_SUCCESS_IMPORTING_MAPPINGS);
         logInfo(message);
         
+        logProceedToServerRenameStatusMessage(targetPublicUri);
+    }
+
+    /**
+     * Also used on its own when the mappings were imported but some .mappingEvent files are
+     * missing.
+     */
+    private void logProceedToServerRenameStatusMessage(String targetPublicUri) {
         String serverRenameUrlMessage = Messages.getString(NLS_PROCEED_TO_SERVER_RENAME_STATUS_URL);
         logInfo(NLS.bind(serverRenameUrlMessage, getServiceRenameStatusUri(targetPublicUri)));
     }
@@ -854,6 +986,24 @@
         logError(message);
     }
     
+    /**
+     * Gives the user all that is needed to finish by hand: the files to create, then the two lines
+     * that go into each of them.
+     */
+    private void logMissingMappingFiles(List<String> missingFiles, int totalFiles, String feedServiceUri,
+            String serverRenameUrl) {
+        String message = NLS.bind(ERROR_MAPPING_FILES_MISSING, String.valueOf(missingFiles.size()),
+                                  String.valueOf(totalFiles));
+        logError(message);
+        for (String missingFile : missingFiles) {
+            logError(missingFile);
+        }
+
+        logInfo(INFO_MAPPING_FILE_CONTENT);
+        logInfo(feedServiceUri);
+        logInfo(serverRenameUrl);
+    }
+
     private void logErrorCopyingMappingFileMessage(String filename, Throwable t) {
         String pattern = Messages.getString(NLS_ERROR_COPYING_MAPPING_FILE);
         String message = NLS.bind(pattern, filename);
